The screen-content lambda cannot be built for ordinary function values in three of its four layouts. The tutorial-tooltip, auto-lock and home-screen constructors promise a NoArgFunction or OneArgFunction as their last callback, but they throw ClassCastException unless that value also happens to be a Callback. That failure comes from how the lambda stores its arguments, not from the composables. Any value of the declared parameter type should be accepted and delivered to the composable unchanged. Instances that work today must keep the same public field contents.

The class keeps eight captured values in a fixed set of slots. arg0 to arg4 are Object, arg5 and arg6 are NoArgFunction, and arg7 is typed Callback. The kind-3 constructor assigns a CyraNiaDispatcher to arg7 without a cast, so that type is a Callback and the kind-3 layout is safe. The other three constructors cannot do the same. Kind 0 receives onExitTutorialClick as a NoArgFunction, kind 1 receives onConsumed as a OneArgFunction, and kind 2 receives onDismissRequest as a NoArgFunction, and each casts that value to Callback just to fit it into arg7.

That cast is the defect. The constructor signatures say any NoArgFunction or OneArgFunction is acceptable, but the first line that touches arg7 rejects every function that does not also implement Callback. The helpers then undo the damage: onTutorialTooltip and onHomeScreen cast arg7 back to NoArgFunction, and onAutoLockBottomSheets casts it back to OneArgFunction. The value makes a round trip through a narrower type that none of the composables need. Nothing in the helpers uses arg7 as a Callback.

Take a kind-0 instance whose onExitTutorialClick is a plain NoArgFunction that is not a Callback. Today the kind-0 constructor throws ClassCastException on `this.arg7 = (Callback) onExitTutorialClick;`, and no lambda is ever created. With the new lines the constructor stores the function in a new Object field named callbackValue and leaves arg7 null. Later, invoke with kind 0 reaches onTutorialTooltip. That helper reads `(NoArgFunction) callbackValue`, passes the null check and hands `td.a_2.of(onExitTutorialClick)` to TutorialTooltip, just as it would for any other callback.

Now take a value that is a Callback, for example a kind-2 onDismissRequest that implements both interfaces. Today arg7 holds that reference. With the new lines asCallback returns the same reference, so arg7 is identical, and callbackValue holds it too. onHomeScreen reads it from callbackValue, and the call to HomeScreen receives exactly the wrapped value it receives now. For every instance that can be built today, the public fields end up with the same contents, plus the new field.

The most obvious alternative is to retype arg7 as Object. The class comment already calls arg5 to arg7 the typed slots, and arg7 is a public final field. Code elsewhere in the program probably reads it as a Callback, and changing its declared type would break such code at compile time. I would rather keep arg7 as it is and add a separate slot that can hold anything. A second alternative is to reuse one of the Object slots. All five, arg0 to arg4, are already taken in every layout, so that would push some other value into a narrower slot and bring the same problem back. A third option is to catch the ClassCastException. That would still lose the value, so it is no fix.

The new field callbackValue holds the eighth value exactly as it was passed. In kinds 0 to 2, arg7 is filled only when that value really is a Callback and is left null otherwise. A small private static asCallback does this, returning `value instanceof Callback ? (Callback) value : null`. Because instanceof is false for null, a null argument gives null in arg7, which is also what the cast gives today. The kind-3 constructor still assigns onResetResultState to arg7 directly and also stores it in callbackValue, so all four layouts fill the new slot the same way.

All four helpers read the eighth value from callbackValue, including onCyraNiaSheet. The kind-3 read could have stayed on arg7 because its value is always a Callback. Reading from callbackValue everywhere keeps the rule simple: arg7 is written for outside readers and never read by the helpers. The kind-3 helper still casts the value to NoArgFunction, checks it as "$onResetResultState" and casts it back to CyraNiaDispatcher in the call to cyraNiaContent. Those casts succeed for the same reasons they do now.

The null behaviour needs a look because the null checks are what name the missing argument. Today a null onExitTutorialClick passes the cast, lands in arg7 as null, and fails only at invoke, when checkNotNullParameter reports "$onExitTutorialClick". With the new lines callbackValue is null, the helper reads null and the same check fails with the same name at the same moment. Kinds 1 and 2 behave the same way for "$onConsumed" and "$onDismissRequest". No new exception appears at construction, and none moves to another point.

invoke itself needs no change. It still dispatches on kind, and the composables still receive `ComposeUtils.updateChangedFlags(flags | 1)` as before. The order of arguments in each composable call stays the same, because only the source of one local variable changes in each helper. The arg4, arg5 and arg6 placements for kinds 1 to 3 stay as they are.

The program's existing call sites use three of the four layouts: HomeScreenKt builds a kind-2 instance, PasswordImportSheets builds kind 3 with a cast to AbstractPersistentList, and TotpTutorialScreensKt builds kind 0. Each passes a value of its constructor's declared parameter type, so each still compiles. The ones that construct successfully today get the same arg7 as before. Those that would have thrown now succeed.

Several comments describe the old behaviour and have to change. The class header describes the slot layout. The arg7 javadoc says kinds 0 to 2 cast on entry and that helpers cast the value back. The kind-2 comment warns that construction throws ClassCastException. The kind-1 comment describes the cast into arg7. The kind-0 comment claims strict parameter order through arg7. The kind-3 constructor javadoc names arg7 as the source for onCyraNiaSheet. In onAutoLockBottomSheets, the comment speaks of reversing the constructor's cast. In onCyraNiaSheet, the comment says arg7 holds the value that is read. Each of these needs rewording so that it names callbackValue as what the helpers read and describes arg7 as conditional for kinds 0 to 2.

A test should build each of kinds 0, 1 and 2 with a last callback that is not a Callback. It should assert that construction succeeds, that arg7 is null and callbackValue is the same reference, and that invoking with a composer delivers the value to the composable. A second case should pass a value implementing Callback and assert that arg7 and callbackValue are both that reference. A third should pass null and expect the failure from checkNotNullParameter naming the parameter at invoke time, not at construction. For kind 3, arg7 and callbackValue should always be the same object.

@@ -1,11 +1,13 @@
 /*
  * Captures the full argument list of one of four screen composables so it can be called later with
  * a composer. Each constructor sets kind and spreads its eight values over five Object slots, two
- * NoArgFunction slots and one Callback slot. invoke switches on kind, and the matching helper
- * reads the slots back, checks each value by name, casts it and calls the composable with the
- * flags having bit 0 set. arg5 to arg7 have narrower field types, so values of those types are
- * placed there whatever their parameter position, and each helper must read the same layout its
- * constructor wrote.
+ * NoArgFunction slots and one Callback slot, and also keeps its eighth value in callbackValue.
+ * invoke switches on kind, and the matching helper reads the slots back, checks each value by name,
+ * casts it and calls the composable with the flags having bit 0 set. arg5 to arg7 have narrower
+ * field types, so values of those types are placed there whatever their parameter position, and
+ * each helper must read the same layout its constructor wrote. arg7 is only filled when the eighth
+ * value is a Callback; helpers read that value from callbackValue, which accepts any type, so the
+ * constructors never reject a function for not being a Callback.
  */
 package app.ui.lambdas;
 
@@ -80,15 +82,22 @@
      */
     public final NoArgFunction arg5, arg6;
     /**
-     * The Callback slot. Constructors for kinds 0 to 2 cast their value to Callback on entry, and
-     * helpers cast it back to NoArgFunction or OneArgFunction as their kind needs.
+     * The Callback slot. Constructors for kinds 0 to 2 store their eighth value here only when it
+     * is a Callback and leave it null otherwise; kind 3 always stores onResetResultState here.
+     * Helpers do not read it, so a value that is not a Callback does not fail construction.
      */
     public final Callback arg7;
+    /**
+     * The eighth captured value exactly as passed, whatever its type. Helpers read it back and
+     * cast it to NoArgFunction or OneArgFunction as their kind needs.
+     */
+    public final Object callbackValue;
     public final int flags;
 
     /**
      * Values are not stored in parameter order: the two ChromeLauncher values go to arg5 and arg6
-     * and onResetResultState to arg7, matching the reads in onCyraNiaSheet.
+     * and onResetResultState to both arg7 and callbackValue; onCyraNiaSheet reads it from
+     * callbackValue.
      */
     public ScreenContentLambda(CyraNiaUiState uiState, ChromeLauncher isImportSourceAppAvailable, AbstractPersistentList importPasswordInstructionItems, ImportCallbacks onDismissRequest, ChromeLauncher onNavigateToImportSource, ActionLambda onCSVFileSelected, CyraNiaDispatcher onResetResultState, CyraNiaDispatcher onBusinessAccountExpiredNotified, int intFlags) {
         // Fixes kind at 3, which invoke handles in its default branch.
@@ -100,20 +109,22 @@
         this.arg6 = onNavigateToImportSource;
         this.arg3 = onCSVFileSelected;
         this.arg7 = onResetResultState;
+        this.callbackValue = onResetResultState;
         this.arg4 = onBusinessAccountExpiredNotified;
         this.flags = intFlags;
     }
 
     public ScreenContentLambda(HomeUIState uiState, UiActionReference onRetryClick, ActionAdapter sendFeedbackEmail, PurchaseLambda onNavigateToAddPassword, NoArgFunction onDismissRequest, ActionAdapter onClick, ActionAdapter onSearchQuery, ActionAdapter onSearchFocusChange, int intFlags) {
         // Kind 2 layout: onRetryClick and onNavigateToAddPassword take the typed slots arg5 and
-        // arg6. onDismissRequest is cast to Callback for arg7, so construction throws
-        // ClassCastException if that function is not a Callback.
+        // arg6. onDismissRequest is kept in callbackValue, and in arg7 only when it is also a
+        // Callback, so any NoArgFunction is accepted.
         this.kind = 2;
         this.arg0 = uiState;
         this.arg5 = onRetryClick;
         this.arg1 = sendFeedbackEmail;
         this.arg6 = onNavigateToAddPassword;
-        this.arg7 = (Callback) onDismissRequest;
+        this.arg7 = asCallback(onDismissRequest);
+        this.callbackValue = onDismissRequest;
         this.arg2 = onClick;
         this.arg3 = onSearchQuery;
         this.arg4 = onSearchFocusChange;
@@ -122,7 +133,8 @@
 
     public ScreenContentLambda(ScreenState autoLockDisablementRequestType, BiometricCipherProvider autoLockManager, BiometricAuthenticator biometricAuthenticationManager, CryptographyItemUiState cryptographyItem, NoArgFunction onLogoutSuccess, NoArgFunction onRenteVelCodeFailedAttemptsLimitReached, OneArgFunction showSnackBarMessage, OneArgFunction onConsumed, int intFlags) {
         // Kind 1 layout: onLogoutSuccess and onRenteVelCodeFailedAttemptsLimitReached go to arg5
-        // and arg6, showSnackBarMessage to arg4, and onConsumed, cast to Callback, to arg7.
+        // and arg6, showSnackBarMessage to arg4, and onConsumed to callbackValue, and to arg7
+        // only when it is also a Callback.
         this.kind = 1;
         this.arg0 = autoLockDisablementRequestType;
         this.arg1 = autoLockManager;
@@ -131,12 +143,15 @@
         this.arg5 = onLogoutSuccess;
         this.arg6 = onRenteVelCodeFailedAttemptsLimitReached;
         this.arg4 = showSnackBarMessage;
-        this.arg7 = (Callback) onConsumed;
+        this.arg7 = asCallback(onConsumed);
+        this.callbackValue = onConsumed;
         this.flags = intFlags;
     }
 
     public ScreenContentLambda(AnchorCoordinates anchorViewCoordinates, CountdownTimer tooltipState, String title, String body, ItemSpec direction, NoArgFunction onDismissRequest, NoArgFunction onNextClick, NoArgFunction onExitTutorialClick, int intFlags) {
         // Kind 0 is the only layout that stores values in parameter order, from arg0 through arg7.
+        // onExitTutorialClick is also kept in callbackValue, and arg7 holds it only when it is a
+        // Callback.
         this.kind = 0;
         this.arg0 = anchorViewCoordinates;
         this.arg1 = tooltipState;
@@ -145,8 +160,17 @@
         this.arg4 = direction;
         this.arg5 = onDismissRequest;
         this.arg6 = onNextClick;
-        this.arg7 = (Callback) onExitTutorialClick;
+        this.arg7 = asCallback(onExitTutorialClick);
+        this.callbackValue = onExitTutorialClick;
         this.flags = intFlags;
+    }
+
+    /**
+     * Returns value as a Callback when it is one, and null otherwise, so that filling arg7 never
+     * throws. A null value gives null.
+     */
+    private static Callback asCallback(Object value) {
+        return value instanceof Callback ? (Callback) value : null;
     }
 
     @Override
@@ -188,7 +212,7 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
         NoArgFunction onNextClick = arg6;
         Intrinsics.checkNotNullParameter(onNextClick, "$onNextClick");
-        NoArgFunction onExitTutorialClick = (NoArgFunction) arg7;
+        NoArgFunction onExitTutorialClick = (NoArgFunction) callbackValue;
         Intrinsics.checkNotNullParameter(onExitTutorialClick, "$onExitTutorialClick");
         // The three no-argument callbacks are each wrapped with td.a_2.of, while the other five
         // values are passed on as read.
@@ -211,9 +235,9 @@
         Intrinsics.checkNotNullParameter(onRenteVelCodeFailedAttemptsLimitReached, "$onRenteVelCodeFailedAttemptsLimitReached");
         OneArgFunction showSnackBarMessage = (OneArgFunction) arg4;
         Intrinsics.checkNotNullParameter(showSnackBarMessage, "$showSnackBarMessage");
-        // onConsumed is read from the Callback slot as a OneArgFunction, reversing the cast its
-        // constructor made.
-        OneArgFunction onConsumed = (OneArgFunction) arg7;
+        // onConsumed is read from callbackValue as a OneArgFunction, the type its constructor
+        // accepted, whether or not it is also a Callback.
+        OneArgFunction onConsumed = (OneArgFunction) callbackValue;
         Intrinsics.checkNotNullParameter(onConsumed, "$onConsumed");
         // Arguments are passed back in the constructor's parameter order, which undoes the arg4,
         // arg5 and arg6 placement.
@@ -230,7 +254,7 @@
         Intrinsics.checkNotNullParameter(sendFeedbackEmail, "$sendFeedbackEmail");
         NoArgFunction onNavigateToAddPassword = arg6;
         Intrinsics.checkNotNullParameter(onNavigateToAddPassword, "$onNavigateToAddPassword");
-        NoArgFunction onDismissRequest = (NoArgFunction) arg7;
+        NoArgFunction onDismissRequest = (NoArgFunction) callbackValue;
         Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
         OneArgFunction onClick = (OneArgFunction) arg2;
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
@@ -264,9 +288,9 @@
         Intrinsics.checkNotNullParameter(onNavigateToImportSource, "$onNavigateToImportSource");
         OneArgFunction onCSVFileSelected = (OneArgFunction) arg3;
         Intrinsics.checkNotNullParameter(onCSVFileSelected, "$onCSVFileSelected");
-        // arg7 holds onResetResultState and arg4 holds onBusinessAccountExpiredNotified, as the
-        // constructor placed them.
-        NoArgFunction onResetResultState = (NoArgFunction) arg7;
+        // callbackValue holds onResetResultState and arg4 holds onBusinessAccountExpiredNotified,
+        // as the constructor placed them.
+        NoArgFunction onResetResultState = (NoArgFunction) callbackValue;
         Intrinsics.checkNotNullParameter(onResetResultState, "$onResetResultState");
         NoArgFunction onBusinessAccountExpiredNotified = (NoArgFunction) arg4;
         Intrinsics.checkNotNullParameter(onBusinessAccountExpiredNotified, "$onBusinessAccountExpiredNotified");
